Tapping the submit button on the report listing screen sends the report at once, and a successful send closes the screen. One stray tap therefore files a complaint that the user cannot take back here.

Ask the user to confirm before anything is sent. OK sends the report exactly as the button does today. Cancelling in any way sends nothing and leaves the user on the screen. An unanswered question should survive rotation, but must not come back, or stay open, when submitting is not possible. Use only texts that already exist in the app or the platform.

The click listener on submitReportButton goes straight to the view model. If fragmentManager is non-null, it calls viewModel.sendReport(null), and nothing stands between the tap and the request. According to the comment at the top of the class, a true success value then closes the screen through the navigator. So the whole path from an accidental tap to a finished complaint has no point where the user can step back.

A report accuses somebody else's listing, so it deserves one deliberate extra step. The step belongs in this fragment, because it concerns the tap and not the sending. The view model's sendReport can stay as it is, and the condition on fragmentManager and the null argument move unchanged into the code that runs after the user agrees.

For the question itself I choose the platform AlertDialog. It needs no layout, and android.R.string.ok and android.R.string.cancel supply translated button labels. As the title I use R_string.report_listing, so no new resource is required. A longer explanatory sentence would be friendlier, but it would need a new string in every language, and the title with OK and Cancel already makes clear what is being confirmed.

The alternative is a DialogFragment, which the fragmentManager call in the listener almost suggests. It would restore itself after rotation, but it would need a separate class and a route for delivering the answer back to this fragment. It would also come back regardless of whether the report can still be submitted. A plain dialog plus one saved boolean is smaller, and it leaves the decision about reopening in the fragment, next to the button whose state matters.

I keep two pieces of state, since they answer different questions. confirmationDialog is the window that currently exists, if any. isConfirmationPending says that the user has been asked and has not yet answered. When the view is destroyed the window has to go, otherwise it leaks with its activity, but the question is still unanswered. onDestroyView, which today only calls super, therefore dismisses the dialog and leaves the flag alone. An answer, by contrast, clears both.

Rotation then works through the saved state. onSaveInstanceState writes the flag, onCreate reads it back with false as the default, and onResume reopens the question. I do this in onResume and not in onViewStateRestored because the enabled state of the button comes from viewModel.isSubmitEnabled. That is probably LiveData observed with the fragment's lifecycle, in which case a value it already holds is delivered once the fragment has started, which is before onResume. In onViewStateRestored the button could still have whatever state the layout gives it.

The rule for reopening is that the question comes back only if a tap on the button could open it as well. If the process has been killed, the view model is new and the selected complaint is probably gone, while the saved flag is still true. When isSubmitEnabled then delivers false, its observer drops the question, and onResume has nothing to reopen. If the button is disabled for any other reason by the time onResume runs, the check there clears the flag too. Without that, the flag could linger and bring the dialog up at a later resume for no apparent reason.

The same observer covers the dialog while it is open. At present isSubmitEnabled is bound directly to submitReportButton::setEnabled, so only the button learns that submitting is no longer possible. A dialog in front of that button would still offer OK. The observer now sets the button's state and, when the value is false, also closes the confirmation, so OK cannot be pressed for a report the button itself would refuse.

Take a single tap with a non-null fragmentManager as the first example. Under the present listener, sendReport(null) is called once, immediately. With the confirmation, the tap makes zero calls, sets isConfirmationPending to true and shows the dialog. Pressing OK then clears the flag, closes the dialog and makes the one sendReport(null) call. Pressing Cancel clears the flag and closes the dialog, and the count stays at zero.

For the second example, the device is rotated while the question is open. The flag is saved as true, the old window is dismissed in onDestroyView, and the new fragment reads true in onCreate. If isSubmitEnabled delivers true, the button is enabled in onResume and the dialog appears again. If it delivers false, the flag becomes false and no dialog appears. In neither case is a report sent without an answer.

Two smaller cases need care. A quick double tap can deliver a second click before the dialog takes the focus, so askForConfirmation returns early while confirmationDialog is set. That same check makes onResume harmless when the user merely leaves the app and returns with the dialog still showing. Also, the back key and a touch outside the dialog do not trigger the Cancel button's listener, so the cancel listener has to clear the state as well. Dismissing the window in onDestroyView does not trigger that listener, which is exactly what keeps the question pending across rotation.

The comment at the top of the class says that the submit button calls sendReport. That would become false, so it has to mention the confirmation. The note about fragmentManager and the null argument remains true and moves along with the call it describes.

A test should pin down that a tap alone never reaches sendReport, that OK reaches it exactly once with null, and that Cancel, the back key and an outside touch never do. It should also recreate the fragment with the question open, once with isSubmitEnabled true and once with false, and expect the dialog only in the first case. A last check is that after Cancel, recreating the fragment does not bring the question back.

@@ -3,11 +3,12 @@
  * and submit state, and this fragment mirrors them into a recycler list, a submit button and a
  * progress bar. onCreate has to run first, since it creates the view model and adapter that
  * onViewStateRestored later attaches to the views. Item actions go back into the view model, the
- * submit button calls sendReport, and a true success value closes the screen through the
- * navigator.
+ * submit button asks for confirmation and calls sendReport only once the user agrees, and a true
+ * success value closes the screen through the navigator.
  */
 package com.lorvotro.presentation.ui.reportlisting.fragment.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,11 @@
     @Inject
     lateinit var navigator: ReportListingNavigator
 
+    private var confirmationDialog: AlertDialog? = null
+
+    // True from the tap on submit until the user answers, even while the view is being recreated.
+    private var isConfirmationPending = false
+
     override fun getScreenName(): String = "reportListing"
 
     override val title: Int?
@@ -65,6 +71,8 @@
             ViewModelProvider(this, factory).get(ReportListingViewModel::class.java)
         // A missing arguments bundle and a missing "object" key both leave the id at -1.
         viewModel.listingId = arguments?.getLong("object", -1) ?: -1
+        isConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) ?: false
 
         // Actions emitted by each item holder are handled by the view model
         reportListingAdapter = ReportListingAdapterHolder { holder -> viewModel.observeActions(holder.actions()) }
@@ -101,7 +109,26 @@
         return inflater.inflate(LayoutRes2.fragment_report_listing, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An unanswered confirmation comes back only if a tap on the button could open it too.
+        if (isConfirmationPending) {
+            if (submitReportButton.isEnabled) {
+                askForConfirmation()
+            } else {
+                closeConfirmation()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, isConfirmationPending)
+    }
+
     override fun onDestroyView() {
+        // Only the window goes away here; the question itself stays pending.
+        dismissConfirmationDialog()
         super.onDestroyView()
     }
 
@@ -112,18 +139,59 @@
         // onCreate.
         fragmentReportListingRecycler.bindRecyclerViewWithColor(safeContext())
         fragmentReportListingRecycler.adapter = reportListingAdapter
-        observe(viewModel.isSubmitEnabled, submitReportButton::setEnabled)
+        observe(viewModel.isSubmitEnabled) { isEnabled ->
+            submitReportButton.isEnabled = isEnabled
+            // A report that can no longer be submitted must not wait for confirmation.
+            if (!isEnabled) {
+                closeConfirmation()
+            }
+        }
         observe(viewModel.isLoading) {
             // INVISIBLE rather than GONE keeps the bar's space in the layout while it is hidden.
             submitReportProgressBar.visibility = if (it) View.VISIBLE else View.INVISIBLE
         }
 
-        submitReportButton.setOnClickListener {
-            // sendReport runs only while fragmentManager is non-null, and always with a null
-            // argument.
-            fragmentManager?.let {
-                viewModel.sendReport(null)
+        submitReportButton.setOnClickListener { askForConfirmation() }
+    }
+
+    private fun askForConfirmation() {
+        // A quick second tap must not open a second dialog.
+        if (confirmationDialog != null) {
+            return
+        }
+        val dialogContext = context ?: return
+        isConfirmationPending = true
+        confirmationDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R_string.report_listing)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeConfirmation()
+                sendConfirmedReport()
             }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeConfirmation() }
+            // Covers the back key and a touch outside the dialog.
+            .setOnCancelListener { closeConfirmation() }
+            .show()
+    }
+
+    private fun sendConfirmedReport() {
+        // sendReport runs only while fragmentManager is non-null, and always with a null
+        // argument.
+        fragmentManager?.let {
+            viewModel.sendReport(null)
         }
     }
+
+    private fun closeConfirmation() {
+        isConfirmationPending = false
+        dismissConfirmationDialog()
+    }
+
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    companion object {
+        private const val STATE_CONFIRMATION_PENDING = "confirmationPending"
+    }
 }
